The direct entitlement sign-in reply reader only understands one layout: a root result element with the authToken nested inside it. A reply that wraps result and authToken in a root element of another name is not read correctly. The same goes for a self-closing result followed by an authToken sibling. The result code and token are lost in these cases, and sign-in fails even though the service answered correctly. The reader should accept both layouts, read the whole reply, and give the same results as today for replies in the current layout.

Right now parseSignInResponse loops on parser.next() until it returns the first END_TAG. Inside the loop, a start tag named result sets httpResponseCode and errorCode from its attributes. A start tag named authToken sets the token through readXmlTextNoFail. Any other start tag goes to skipTag. That design assumes the document root is result itself, with authToken as its child. The END_TAG that stops the loop is then the closing tag of result.

Two reasonable reply shapes break that assumption. In the first, the root element has some other name and holds result and authToken as children. The loop meets the root's start tag, finds the name unknown, and calls skipTag. skipTag probably consumes the root and everything under it, so result and authToken are never examined. After that the next event is the end of the document, not an END_TAG. The loop condition never becomes false in the way the code expects, and the outcome depends on how the pull parser behaves past the end of input. At best the caller gets the default response with httpResponseCode -1 and a null token.

In the second shape, result is self-closing and its sibling carries the token. The parser reports the start tag of result, then at once its end tag. The loop reads the attributes and stops on that END_TAG before it ever reaches authToken. The token stays null, so the caller gets a status code but no token.

Both problems have the same cause. The loop uses "first END_TAG" as its exit, which only works for one exact nesting, and it skips the root element whenever its name is unknown. I plan to change the exit to XmlPullParser.END_DOCUMENT and pass over every event that is not a start tag. An end tag then no longer decides when reading stops. I also plan to stop skipping an unknown element when it is the document root, so its children are still walked. I tell the root apart with parser.getDepth(). The pull parser API reports depth 1 for the root element's start tag, and I name that value ROOT_ELEMENT_DEPTH so the comparison explains itself. Unknown elements deeper than the root are still handed to skipTag, exactly as before. A foreign subtree inside result, or inside a wrapper, therefore cannot supply a stray authToken or result.

I considered walking into every unknown element instead of skipping it. That would also accept layouts nested more deeply. However, it changes what happens to unknown child elements in replies that work today, and it could pick up an element that only shares a name. Limiting the change to the root keeps the current skipping rules for everything below it. So a wrapper one level up is supported, and a wrapper two levels deep is not. I accept that limit and state it in the Javadoc of parseSignInResponse, which now lists both accepted layouts and says that the whole document is read.

To keep the loop flat, I move the two attribute reads for result into a small private method, readResultAttributes. It does exactly what the inline code did: Integer.parseInt on the httpResponseCode attribute and a plain read of errorCode. The comment about NumberFormatException moves with it and still holds. A missing or non-numeric attribute still throws, and the existing catch block still turns that into DirectEntitlementParserException. The response fields are set directly, as before, since the parser and the response share the package.

Take the layout that works today, a root result with httpResponseCode="200" and errorCode="0" containing an authToken with text abc. Under the current lines, the result start tag sets 200 and "0". The authToken start tag sets abc. The closing result tag ends the loop. Under the new lines, the result start tag is at depth 1 and takes the same branch, setting 200 and "0". The authToken tag sets abc. The two end tags are passed over, and END_DOCUMENT ends the loop. The caller sees 200, "0" and abc, the same as today.

Now take a root called signIn holding a self-closing result with httpResponseCode="401" and errorCode="BAD_CREDENTIALS", followed by an empty authToken. Under the current lines, signIn is skipped whole, and the response at best keeps -1 with null errorCode and token. Under the new lines, signIn is at depth 1 and is entered. result is at depth 2 and sets 401 and "BAD_CREDENTIALS". authToken sets whatever readXmlTextNoFail returns for empty content. The closing tags are ignored until the document ends.

A few edge cases matter. If result appears more than once, the later one overwrites the earlier one. That matches the current code, which also simply assigns whenever it meets the tag, so I add no "first wins" flags. A document that is only a self-closing result still works: its attributes are read, and then END_DOCUMENT follows. One behaviour does change. The reader used to stop after the root's closing tag, so anything malformed after it went unnoticed. Now the parser reads to the end, and malformed trailing content surfaces as XmlPullParserException, wrapped in DirectEntitlementParserException. I think that is correct for a reader that claims to read the whole reply, and the Javadoc says so.

The use of readXmlTextNoFail does not change. The old loop also called parser.next() right after it returned, so whatever position it leaves the parser in, the new loop continues from the same place. Whitespace text between elements is a TEXT event that is not a start tag, so the new continue passes over it. The old loop ignored it in the same way.

Nothing outside this method needs to change. DirectEntitlementService calls parseSignInResponse with the connection's input stream and createCredentialsPayload with the username and password. Neither signature changes, and the payload builder is untouched. The finally block still closes the stream. The null-stream path still returns the default response without parsing. The class Javadoc gets one sentence naming the two accepted reply layouts, so it does not promise less than the method does.

Tests should pin down several cases. The current nested layout must give the same code, error code and token. A wrapped layout with a self-closing result and a sibling authToken must yield both values. An unknown element under the root that contains its own authToken must be skipped and must not set the token. A wrapper two levels deep must leave the defaults. A missing httpResponseCode attribute must still raise DirectEntitlementParserException. Finally, trailing garbage after the root element must now raise that exception instead of being ignored.

@@ -15,6 +15,8 @@
 
 /**
  * Builds the sign-in request body and reads the sign-in reply for the direct entitlement service.
+ * The reply may have result as its root element with authToken inside it, or may wrap result and
+ * authToken in a root element of any name.
  */
 @Singleton
 public class DirectEntitlementParser extends BaseXmlParser {
@@ -23,6 +25,9 @@
 	public static final String AUTH_TOKEN_TAG = "authToken";
 	public static final String HTTP_RESPONSE_CODE_ATTR = "httpResponseCode";
 	public static final String ERROR_CODE_ATTR = "errorCode";
+
+	/** Depth that XmlPullParser reports for the document's root element. */
+	private static final int ROOT_ELEMENT_DEPTH = 1;
 
 	@Inject
 	DirectEntitlementParser()
@@ -51,7 +56,15 @@
 	}
 
 	/**
-	 * Parse the XML payload and return a DirectEntitlementResponse
+	 * Parse the XML payload and return a DirectEntitlementResponse.
+	 * <p>
+	 * Two layouts are accepted:
+	 * <ul>
+	 * <li>{@code <result httpResponseCode="..." errorCode="..."><authToken>...</authToken></result>}</li>
+	 * <li>{@code <anyRoot><result httpResponseCode="..." errorCode="..."/><authToken>...</authToken></anyRoot>}</li>
+	 * </ul>
+	 * The whole document is read, so malformed content after the root element is reported as an error.
+	 * Unknown elements below the root are skipped together with their content.
 	 * @param inputStream - XML input stream
 	 * @return Direct entitlement response (will never be null)
 	 * @throws DirectEntitlementParserException
@@ -67,27 +80,27 @@
 			try {
 				final XmlPullParser parser = createParser(inputStream);
 
-				// Walk down the element tree.
-				while (parser.next() != XmlPullParser.END_TAG) {
+				// Read the whole document. End tags are passed over, so an empty result element does
+				// not end the read before a following authToken sibling.
+				int eventType;
+				while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
 
-					// The loop ends at the first END_TAG that next() returns.
-					if (parser.getEventType() == XmlPullParser.START_TAG) {
+					if (eventType != XmlPullParser.START_TAG) {
+						continue;
+					}
 
-						String tagName = parser.getName();
+					String tagName = parser.getName();
 
-						if (tagName.equals(RESULT_TAG)) {
-							// If the attribute is missing or not numeric, parseInt throws
-							// NumberFormatException, which is rethrown below as
-							// DirectEntitlementParserException.
-							response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, HTTP_RESPONSE_CODE_ATTR));
-							response.errorCode = parser.getAttributeValue(null, ERROR_CODE_ATTR);
-						} else if (tagName.equals(AUTH_TOKEN_TAG)) {
-							response.token = readXmlTextNoFail(parser);
-						} else {
-							// Bypass unwanted tags
-							skipTag(parser);
-						}
+					if (tagName.equals(RESULT_TAG)) {
+						readResultAttributes(parser, response);
+					} else if (tagName.equals(AUTH_TOKEN_TAG)) {
+						response.token = readXmlTextNoFail(parser);
+					} else if (parser.getDepth() > ROOT_ELEMENT_DEPTH) {
+						// Bypass unwanted tags below the root
+						skipTag(parser);
 					}
+					// A root element of any other name is entered, so that result and authToken
+					// inside it are still read.
 				}
 			} catch (IOException e) {
 				throw new DirectEntitlementParserException(e);
@@ -110,4 +123,16 @@
 
 		return response;
 	}
+
+	/**
+	 * Copies the status attributes of a result element into the response.
+	 * If the httpResponseCode attribute is missing or not numeric, parseInt throws
+	 * NumberFormatException, which parseSignInResponse rethrows as DirectEntitlementParserException.
+	 * @param parser - parser positioned on the result start tag
+	 * @param response - response to fill in
+	 */
+	private void readResultAttributes(XmlPullParser parser, DirectEntitlementResponse response) {
+		response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, HTTP_RESPONSE_CODE_ATTR));
+		response.errorCode = parser.getAttributeValue(null, ERROR_CODE_ATTR);
+	}
 }
